The device-binding header says nothing when it is misused, so a broken binding flow is hard to diagnose from logcat. A tap on the back arrow without a back action is silently swallowed. The variant without an arrow accepts a back action and never runs it. Impossible step numbers are accepted without a word.

We want the log to show which step each header displays and whether it has a title, every back tap, and a warning for each of these misuses. Recomposition alone must not repeat entries, title text must stay out of the log, and the header's appearance and behaviour must not change.

The back arrow in BindDeviceTitle is clickable whether or not the caller supplies a back action. Its handler is just back?.invoke(), and back defaults to null. A caller that forgets the argument therefore ships an arrow that takes the tap and does nothing. Nothing distinguishes that case from a back action that ran and failed further along, so this is the first thing worth recording.

BindDeviceTitleNoBack has the opposite problem. It takes the same back parameter as its sibling, but it draws no arrow, so there is nothing for the user to tap. Someone who switches from one header to the other keeps compiling code and loses the action without notice. I can't drop the parameter, because that would break any caller that passes it, but I can warn when it is set.

The third gap is the pair currentStep and totalStep. Both are plain Ints with no check on entry, so 5 of 4, or a total of 0, passes through both headers. How the progress indicator treats such values still has to be checked. Either way, the log should name the bad numbers, because the mistake lies with whoever computed them.

Take currentStep = 2, totalStep = 4 and no back action. Today a tap on the arrow evaluates a safe call on null and leaves no trace. With the new handler the same tap still does nothing for the user, but logcat gets the warning "BindDeviceTitle: back tapped at step 2 of 4 with no back action". If a back action is present, a debug entry is written first and then the action is invoked exactly once, as before. Logging first means the tap is on record even if the action throws.

Now take currentStep = 5, totalStep = 4 and a null title. Today the header accepts the values silently. Afterwards it logs "BindDeviceTitle: step 5 of 4, title absent" at debug level, followed by the warning "BindDeviceTitle: currentStep 5 is beyond totalStep 4". For 2 of 4 only the debug entry appears, so a healthy flow produces no warnings from the step check.

The bounds need care, because these signatures don't say whether currentStep counts from 0 or from 1. I therefore flag only what is wrong under both conventions: a totalStep of 0 or less, a negative currentStep, and a currentStep greater than totalStep. The price is that 4 of 4 goes unreported even if the count starts at 0. I prefer that to a false warning on the last step of a correct flow. I also leave the values alone, since clamping them would change what is drawn and hide the caller's mistake.

Calling Log directly in the composable body would be the shortest route, but a body can run again on any recomposition and would flood the log. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes. I key it on the title state and the two step numbers, so moving from step 2 to step 3 gives a new entry, while a recomposition with the same values gives none. A header that leaves the composition and comes back logs again, which is right because it is being shown again.

The check for an unused back action needs a different key. Callers often pass a lambda that is recreated on each recomposition, so keying on back itself could restart the effect every time. I key on whether back is present, as a Boolean, so the warning appears once for as long as that stays true. The arrow header gets no equivalent warning on display. A missing action there matters only when somebody taps, and the tap handler covers that moment.

For the title I log a state rather than the text. The text could contain something the user typed, such as a device name, and it adds little to a diagnosis. The useful distinction is between null and an empty string. Both probably end with no title on screen, but null means the caller asked for none, while an empty string suggests a text that failed to load. The three words absent, empty and shown cover this, and they also make a stable key.

Both headers need the step and title entry, so it belongs in one small private composable that takes the header's name as a prefix. That composable emits no layout, and calling it ahead of the Column leaves the arrangement untouched. The signatures of both headers also stay as they are, so callers need no change. The comment above the arrow currently says that the safe call makes a tap with a null back do nothing. Since the handler now branches on null, that comment has to be rewritten.

There is one limit to accept. Effects run after a composition has been applied, so if bad step numbers made something throw while composing, the warning would not be written. In that case the exception is already in the log, so I don't think it justifies writing from the composable body.

The step check itself is a plain function that returns a message or null, separate from Log and from Compose, so a JVM test can pin it down. It should expect null for 0 of 4, 2 of 4 and 4 of 4, and a message for 5 of 4, -1 of 4 and 0 of 0. The last case should report the total, because that is tested first. A Compose test could also confirm that a tap invokes a supplied back action exactly once, and that a tap without one does not crash.

@@ -7,6 +7,7 @@
 package com.fenberix.aliyun.iot.component.devicebind
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,8 @@
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.BIG_TITLE_FONT
 
+private const val TAG = "BindDeviceTitle"
+
 @Composable
 fun BindDeviceTitle(
     title: String? = null,
@@ -35,6 +39,12 @@
     totalStep: Int,
     back: (() -> Unit)? = null,
 ) {
+    BindDeviceTitleDiagnostics(
+        source = "BindDeviceTitle",
+        title = title,
+        currentStep = currentStep,
+        totalStep = totalStep,
+    )
     Column(
         modifier = Modifier
             .padding(top = 26.sdp)
@@ -48,8 +58,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The arrow always takes the tap, even when back is null; the safe call then makes the
-            // tap do nothing.
+            // The arrow always takes the tap, even when back is null; the tap then only leaves a
+            // warning in the log.
             val painter = painterResource(R.drawable.common_black_back)
             Image(
                 painter = painter,
@@ -57,7 +67,14 @@
                 modifier = Modifier
                     .padding(start = 50.sdp)
                     .clickable {
-                        back?.invoke()
+                        val step = "step $currentStep of $totalStep"
+                        if (back == null) {
+                            Log.w(TAG, "BindDeviceTitle: back tapped at $step with no back action")
+                        } else {
+                            // Logged first, so the tap is on record even if the action throws.
+                            Log.d(TAG, "BindDeviceTitle: back tapped at $step")
+                            back.invoke()
+                        }
                     }
                     .width(10.5.dp)
                     .height(21.dp),
@@ -87,6 +104,20 @@
     totalStep: Int,
     back: (() -> Unit)? = null,
 ) {
+    BindDeviceTitleDiagnostics(
+        source = "BindDeviceTitleNoBack",
+        title = title,
+        currentStep = currentStep,
+        totalStep = totalStep,
+    )
+    // Keyed on presence, not on the lambda itself, which may be a new instance on every
+    // recomposition.
+    val hasUnusedBack = back != null
+    LaunchedEffect(hasUnusedBack) {
+        if (hasUnusedBack) {
+            Log.w(TAG, "BindDeviceTitleNoBack: back action is ignored, this header has no arrow")
+        }
+    }
     Column(
         modifier = Modifier
             .padding(top = 26.sdp)
@@ -115,3 +146,37 @@
         }
     }
 }
+
+// Logs what the header named by source displays and warns about impossible step numbers. Draws
+// nothing. The title text itself is never logged, only whether there is one.
+@Composable
+private fun BindDeviceTitleDiagnostics(
+    source: String,
+    title: String?,
+    currentStep: Int,
+    totalStep: Int,
+) {
+    // null and "" look the same on screen, but "" hints at a text that failed to load.
+    val titleState = when {
+        title == null -> "absent"
+        title.isEmpty() -> "empty"
+        else -> "shown"
+    }
+    // The keys keep a recomposition with unchanged values from logging again.
+    LaunchedEffect(titleState, currentStep, totalStep) {
+        Log.d(TAG, "$source: step $currentStep of $totalStep, title $titleState")
+        val problem = describeStepProblem(currentStep, totalStep)
+        if (problem != null) {
+            Log.w(TAG, "$source: $problem")
+        }
+    }
+}
+
+// Returns what is wrong with the step numbers, or null when they are plausible. Accepts both 0 and
+// totalStep as currentStep, so it holds whether steps are counted from 0 or from 1.
+internal fun describeStepProblem(currentStep: Int, totalStep: Int): String? = when {
+    totalStep <= 0 -> "totalStep is $totalStep, expected at least 1"
+    currentStep < 0 -> "currentStep is $currentStep, expected 0 or more"
+    currentStep > totalStep -> "currentStep $currentStep is beyond totalStep $totalStep"
+    else -> null
+}
